A meal remembers the ids of the client and fidelity card it started with, but it only stores them. Anyone who wants to know whether either has changed must compare boxed, possibly missing ids by hand, which is easy to get wrong. Let a meal answer directly, for both client and card, whether a given id differs from the recorded one, with absent ids handled.

The meal takes an original client id and an original fidelity card id through setters whose parameters are nullable Integer values, and each setter does nothing more than hand the value to its realm accessor. The only reason to keep such an id is to compare it later with the current one, yet nothing next to these setters offers that comparison. The table closing helper already works it out by hand for the client: it tests the new id for null, tests the original id for null, and then falls back to equals. The fidelity id has the same nullable shape, so any caller interested in the card has to spell out the same cases again.

The type is what makes this awkward. With two Integer references, != compares identity, so two separately boxed 1000s can look different although they hold the same number, while small values often pass by accident. Calling equals on the wrong side fails when that side is null. I want the rule to sit beside the stored ids, as one boolean question for the client and one for the card.

I have each question take the id to check as an argument instead of reading it from the current client or card link. The closing helper already holds a new customer id when it compares, so an argument suits that use, and the meal does not need to know how a linked record exposes its id. I also prefer not to add a flag that the setters maintain: it would be one more piece of state on a Realm record and could go stale. The answer is computed from the recorded id each time, read through the realm accessor so that a managed instance should behave like an unmanaged one.

A null original means that no id is recorded, and a null argument means that there is no current one. With 1000 recorded, passing another boxed 1000 gives false and passing 12 gives true. With 12 recorded, passing null gives true, because the client or card has been removed. With nothing recorded, 12 gives true and null gives false. Today the setter merely stores 1000 or 12 and leaves every one of those conclusions to the caller. One limit deserves a comment: a meal whose original id was never recorded cannot be told apart from one that started without a client or card, so any id counts as a change there.

The existing setters keep their signatures and bodies, so current callers compile and behave as before; the two questions are purely additional, and the closing helper can move to them separately. A test should pin down the four null and non-null combinations for both client and card, plus equal ids above 127 held in distinct Integer objects, since that is the case an identity comparison would miss.

@@ -239,6 +239,22 @@
         realmSet$originalClienteId(originalClienteId);
     }
 
+    /**
+     * Tells whether the given client id differs from the original one recorded for this meal.
+     * When no original id is recorded, any non-null id counts as a change.
+     *
+     * @param clienteId The client id to check, or null if there is no client.
+     * @return True if the given id is not the original one, false if both are equal or both null.
+     */
+    public boolean isClienteChanged(@Nullable Integer clienteId) {
+        Integer originalId = realmGet$originalClienteId();
+        if (originalId == null) {
+            return clienteId != null;
+        }
+        // Boxed values: compare with equals, never by reference.
+        return !originalId.equals(clienteId);
+    }
+
     public FidelityItem getFidelityCard() {
         return realmGet$fidelityCard();
     }
@@ -264,6 +280,22 @@
      */
     public void setOriginalFidelityId(@Nullable Integer originalFidelityId) {
         realmSet$originalFidelityId(originalFidelityId);
+    }
+
+    /**
+     * Tells whether the given fidelity card id differs from the original one recorded for this
+     * meal. When no original id is recorded, any non-null id counts as a change.
+     *
+     * @param fidelityId The fidelity card id to check, or null if there is no card.
+     * @return True if the given id is not the original one, false if both are equal or both null.
+     */
+    public boolean isFidelityCardChanged(@Nullable Integer fidelityId) {
+        Integer originalId = realmGet$originalFidelityId();
+        if (originalId == null) {
+            return fidelityId != null;
+        }
+        // Boxed values: compare with equals, never by reference.
+        return !originalId.equals(fidelityId);
     }
 
     /**
